Repeating local notifications are fragile. If showing one occurrence fails for any reason, the job is neither cancelled nor rescheduled, so the whole repeating series silently stops. Repeated occurrences also lose their title: the next occurrence is posted with an empty title instead of the one stored for the job. Each occurrence should be shown, cancelled and rescheduled independently, and should keep its title.

Today the whole firing sequence in showNotify runs inside one try block. It builds a LocalNotificationManager, calls fireNotificationNew, cancels the job by getJobId(), and, for a non-zero interval that is not PushHelper.NOTICE_ONLY_ONCE, posts the next occurrence through PushHelper. The single catch only prints the stack trace. Anything thrown by fireNotificationNew, such as a channel or manager problem on this device, jumps straight past the cancel and the reschedule. For a one-shot notification that costs little. For a repeating one it ends the series for good, because the job was the only thing carrying it forward. The same applies the other way round: a failing getSystemService or cancel call also prevents the reschedule, although the reschedule does not depend on either.

There is a second defect in the same lines. The next occurrence is posted as pushNotification(noticeCode, intervalSeconds, "", body, notify_type, intervalSeconds). The third argument is probably the title, because title, body and type follow each other just as they are read from the extras. The title is read from the extras a few lines earlier and put on the intent, but the empty literal is passed on instead. The first occurrence therefore shows its title and every later one shows an empty title. Take a job with title "Harvest ready", body "Collect now", code "12" and an interval of 3600. Today it fires once with the title and reschedules with an empty title. After the change it reschedules with "Harvest ready". If the same job's fireNotificationNew throws, today nothing more happens. After the change the job is still cancelled, and occurrence 12 is still posted 3600 seconds out.

I want to split the one try block into three guarded steps: show, cancel, reschedule. Each step keeps the file's existing style of catching Throwable and printing it. I am not moving the reschedule into a finally clause or reordering the steps. The order matters: the rescheduled job probably reuses the notification code as its job id. Cancelling after scheduling could then cancel the fresh job. So the cancel still comes first, as it does now. The catch-and-print handling stays as it is. jobFinished is still called after showNotify returns, so the job's completion is unchanged.

Some edge cases stay as they are. A null or non-numeric code still makes Integer.parseInt throw. That failure is now confined to the reschedule step, so the current notification has already fired and the job is already cancelled. The comment there has to say this instead of pointing at a single catch below. A missing interval still reads as 0 and is still treated as one-shot. A missing title now gives a null title on the repeat instead of an empty string, which matches what the first occurrence already receives on its intent.

A test should make fireNotificationNew throw for a job with a positive interval and a numeric code. It should then check that the job is cancelled and that PushHelper receives the next occurrence. A second check should confirm that the rescheduled occurrence carries the original title.

@@ -95,28 +95,38 @@
         int seconds = mExtras.getInt(LocalNotificationManager.INTERVAL_SECONDES);
         Log.d(TAG, title + "," + body + " when:" + notify_time + ", current:" + System.currentTimeMillis() + " intervalSeconds:" + seconds);
 
+        // Showing, cancelling and rescheduling are guarded separately, so a failure in one step
+        // does not end a repeating series. Failures are only printed; jobFinished is still called
+        // after this method returns.
         try {
             LocalNotificationManager localNotificationManager = new LocalNotificationManager(getApplicationContext());
             localNotificationManager.fireNotificationNew(getApplicationContext(), mainActivityIntent, LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
             JobScheduler tm = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The job is cancelled by its own id after firing, so any repetition comes only from
-            // the rescheduling below.
+            // The job is cancelled by its own id before rescheduling, so any repetition comes only
+            // from the rescheduling below.
             tm.cancel(jobParameters.getJobId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
+        try {
             int intervalSeconds = seconds;
-            // Repeating notifications are rescheduled after firing
+            // Repeating notifications are rescheduled even if this occurrence failed to show
             if(intervalSeconds != PushHelper.NOTICE_ONLY_ONCE && intervalSeconds != 0) {
                 Log.d(TAG, "PUSH REPEATE...");
 
                 PushHelper.getInstance().setAppContext(getApplicationContext());
                 // A null or non-numeric code throws here; the catch below swallows it, so the
-                // current notification has fired but no repeat is scheduled.
+                // current notification has fired and the job is cancelled but no repeat is scheduled.
                 int noticeCode = Integer.parseInt(code);
-                PushHelper.getInstance().pushNotification(noticeCode, intervalSeconds, "", body, notify_type, intervalSeconds);
+                PushHelper.getInstance().pushNotification(noticeCode, intervalSeconds, title, body, notify_type, intervalSeconds);
             }
-
         } catch (Throwable t) {
-            // Failures are only printed; jobFinished is still called after this method returns.
             t.printStackTrace();
         }
     }
